When an awaited screen never opens, or the identity check refusal toast never appears, these tests say nothing about what the app did instead. A failed wait should report the other screens that were started, or the toast last shown, so the cause can be read from the failure.

Both waits throw away the evidence that would explain a failure. In openStarted, nextStartedActivity removes every intent it returns, and takeIf turns an intent for another class into null, so the intent is gone without a trace. In the publishing test, any toast other than "请先完成实名认证" also becomes null. If the expected value never comes, waitFor is left to fail knowing nothing but nulls.

I want the failure itself to carry what was observed. Printing each dropped intent would also work, but it would add output to passing runs and separate the clue from the error. Instead, I put a small wrapper around waitFor that catches whatever the wait throws and rethrows it as an AssertionError with a description, keeping the first error as the cause. waitFor probably signals a timeout by throwing. I don't know the exception type, so I catch Throwable. The description is a lambda, because it has to be built after the wait ends, when the list of dropped intents is complete and the latest toast is known.

Suppose openStarted waits for MicroVideoUploadActivity and the only intent started is for IdentityAuthenticationActivity. Today that intent maps to null and is forgotten. With the change it still maps to null, but it is recorded first, and the message says that MicroVideoUploadActivity was not started and lists the other intent. If nothing was started, the list prints as [], which points to a click or route that did nothing. In the publishing test, a different toast text is quoted in the failure, and having no toast at all reads as null.

The conditions for success stay the same: the class name must still equal type.name, and the toast must still match exactly. An empty poll must not be recorded, or the list would fill with nulls, so only a non-null intent of another class is added. The comment in openStarted should also say that dropped intents are now kept for the failure. I see no need for a separate test of the message, since the existing tests already go through both waits when they pass.

@@ -186,7 +186,9 @@
         upload.findViewById<View>(R.id.tvCommit).performClick()
 
         // Waits for that exact toast; any other text maps to null, so the ticking goes on.
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "请先完成实名认证" } }
+        waitOrExplain({ "the refusal toast did not show; latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast()?.takeIf { it == "请先完成实名认证" }
+        }
         assertFalse(upload.isFinishing)
         assertTrue(MediaEndpoints.data(server.store).videos().none { it["userId"] == member.id })
     }
@@ -246,10 +248,26 @@
         return home
     }
 
+    /**
+     * Waits as waitFor does. When the wait fails, the failure says what was seen meanwhile and
+     * keeps the wait's own error as its cause.
+     */
+    private fun <T : Any> waitOrExplain(seen: () -> String, block: () -> T?): T =
+        try {
+            waitFor { block() }
+        } catch (e: Throwable) {
+            throw AssertionError(seen(), e)
+        }
+
     private fun <T : AppCompatActivity> openStarted(type: Class<T>): T {
         // nextStartedActivity removes each intent it returns, so intents for other screens are
-        // dropped while this waits for one of the given type.
-        val intent: Intent = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == type.name } }
+        // dropped while this waits for one of the given type; a failed wait lists them.
+        val dropped = mutableListOf<String>()
+        val intent: Intent = waitOrExplain({ "${type.simpleName} was not started; other intents: $dropped" }) {
+            val started = shadowOf(app).nextStartedActivity
+            if (started != null && started.component?.className != type.name) dropped += started.toString()
+            started?.takeIf { it.component?.className == type.name }
+        }
         // visible() attaches the screen's window, so its views get laid out and can take clicks.
         return screens.open(type, intent).setup().visible().get()
     }
